The three web services tables of the Most Requested region (the JRF, WebLogic and JAX-RS lists) have only one empty text between them. When one fetch fails, its error goes into that shared text, so a table that is simply empty appears to have failed too, and after several failures the errors are nested inside one another. Page authors need an empty text for each of the three tables that reports only that table's own error, or the plain "no web services" text if nothing went wrong. The existing combined text must keep working unchanged for pages that already use it.

The model holds one string, m_webServicesEmptyText, for whatever the page shows when a web services table has no rows. initializeData sets it to the NO_WEB_SERVICES bundle text, right after it does the same for the servlets with NO_SERVLETS. Servlets have a single list, so one text suits them. Web services come from three separate fetches, for the JRF, WebLogic and JAX-RS lists, and all three catch blocks write to the same field.

Each catch block passes the current value of m_webServicesEmptyText to getErrorText as the prefix and stores the result back. The comment in the JRF catch block already says what follows from that: two failed fetches give ERROR_WITH_DETAIL wrapped twice, with the first error inside the second. The text is therefore an accumulation over the whole region, and nothing in it tells a table which part is its own.

Take a target where the JRF fetch throws an exception with the message "timeout", while the WebLogic and JAX-RS fetches succeed and return no rows. Today getWebServicesEmptyText returns the no-services text wrapped together with the timeout detail. Any of the three tables bound to it shows that text, so the empty WebLogic and JAX-RS tables claim a timeout they never had. With a text for each table, the JRF one carries the timeout and the other two stay at the plain NO_WEB_SERVICES string, which is the truth for each of them.

The second case is two failures: JRF fails with "timeout" and then JAX-RS fails with "refused". The combined text becomes the refused error wrapped around the timeout error. Under the new lines the JRF text is NO_WEB_SERVICES with timeout, the JAX-RS text is NO_WEB_SERVICES with refused, and the WebLogic text is still plain. No message contains another, because each catch block starts its own text from the bundle string and not from a field that may already hold an error.

I could change getWebServicesEmptyText so that it stops accumulating, but that does not solve the problem. A single string cannot be right for three tables with different outcomes, and if the last failure simply overwrote the earlier ones, information would be lost. Pages probably bind to that property by name through expressions, so its value has to stay as it is. I leave the field, its three updates and the getter's result alone, and only make its Javadoc say that it covers all the web services fetches.

Another route is a single method that takes a table identifier and returns the matching text. Page expressions read plain bean properties most easily, and every other text on this model is exposed as a property, so three getters fit better. I name them after the lists they belong to: getJrfWebServicesEmptyText, getWeblogicWebServicesEmptyText and getJaxRsServicesEmptyText. The WebLogic one spells out its kind, since plain WebServices is already taken by the combined text.

The new fields need the same starting point as the existing one, so they are set in initializeData next to it. This matters when the model is initialized a second time: an error left from the earlier run must not survive as the empty text of a fresh one. Where initializeData never reaches those assignments, the new texts are null, exactly as the combined text is, so a page that copes with one copes with the others.

One property of the present design carries over. getWebServicesEmptyText only returns the field and starts no fetch, so the error appears only once the list has been asked for. I keep the new getters the same. A table needs its rows before it can know that it is empty, so the order is probably right in practice, and a text getter that quietly ran a metric query would be a surprise. The Javadoc of each new getter says that the text reports the fetch of its own list, which is what a page author needs to know.

Existing callers are not disturbed. The region's view class uses the model for getServlets and for the shared data bean, and neither is affected. The log messages in the catch blocks stay as they are, and so does what the list getters return. The only cost is a second call to getErrorText on the failure path, which formats a string and is negligible beside a failed fetch. The pages themselves still have to be bound to the new properties before users see the difference; that is separate work.

A test should use a data source whose three fetches can be made to fail independently. It should pin down that one failure changes only its own text and the combined one, that two failures leave two independent messages without nesting while the combined text still nests, that all three texts equal NO_WEB_SERVICES when every fetch succeeds, and that initializing again after a failure brings the plain text back.

@@ -98,6 +98,16 @@
   /** The text value to show if the Web Services table is empty. */
   private String m_webServicesEmptyText;
 
+  /**
+   * Empty texts of the individual web services tables. Each one reports only the error of its own
+   * fetch, while m_webServicesEmptyText gathers the errors of all three.
+   */
+  private String m_jrfWebServicesEmptyText;
+
+  private String m_weblogicWebServicesEmptyText;
+
+  private String m_jaxRsServicesEmptyText;
+
   /** Shared data bean value - used to pass the fetched most requested servlets data to the other
    *   Most Requests regions for this target.
    */
@@ -181,6 +191,9 @@
     //   if an error occurs.
     m_servletsEmptyText = m_bundle.getString("NO_SERVLETS");
     m_webServicesEmptyText = m_bundle.getString("NO_WEB_SERVICES");
+    m_jrfWebServicesEmptyText = m_webServicesEmptyText;
+    m_weblogicWebServicesEmptyText = m_webServicesEmptyText;
+    m_jaxRsServicesEmptyText = m_webServicesEmptyText;
 
     // If our shared data bean is set, fetch the most requested servlets data now
     //   and pass it to the bean.
@@ -263,6 +276,9 @@
       }
       catch (Throwable t)
       {
+        // The table's own text always starts from the plain NO_WEB_SERVICES text, so it never
+        // carries an error of another fetch.
+        m_jrfWebServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
         // This builds on the current web services empty text, which the WS and JaxRs fetches also
         // update. Two failed fetches give ERROR_WITH_DETAIL wrapped twice, with the first error
         // inside the second.
@@ -302,6 +318,8 @@
       }
       catch (Throwable t)
       {
+        // Only this fetch's error goes into the table's own text.
+        m_weblogicWebServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
         m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
         s_log.severe("Error getting Most Requested region Web Services for target: " +
           getTargetName(), t);
@@ -333,6 +351,8 @@
       }
       catch (Throwable t)
       {
+        // Only this fetch's error goes into the table's own text.
+        m_jaxRsServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
         m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
         s_log.severe("Error getting Most Requested region Web Services for target: " +
           getTargetName(), t);
@@ -396,12 +416,43 @@
   }
 
   /**
-   * Get the text value to show for an empty Web Services table.
-   * @return The text value to show for an empty Web Services table.
+   * Get the combined text value to show for an empty Web Services table. It gathers the errors of
+   *   the JRF, WebLogic and JAX-RS fetches.
+   * @return The combined text value to show for an empty Web Services table.
    */
   public String getWebServicesEmptyText()
   {
     return m_webServicesEmptyText;
+  }
+
+  /**
+   * Get the text value to show for an empty JRF Web Services table. Of the fetch errors, it
+   *   reports only that of the JRF web services list.
+   * @return The text value to show for an empty JRF Web Services table.
+   */
+  public String getJrfWebServicesEmptyText()
+  {
+    return m_jrfWebServicesEmptyText;
+  }
+
+  /**
+   * Get the text value to show for an empty WebLogic Web Services table. Of the fetch errors, it
+   *   reports only that of the WebLogic web services list.
+   * @return The text value to show for an empty WebLogic Web Services table.
+   */
+  public String getWeblogicWebServicesEmptyText()
+  {
+    return m_weblogicWebServicesEmptyText;
+  }
+
+  /**
+   * Get the text value to show for an empty JAX-RS services table. Of the fetch errors, it
+   *   reports only that of the JAX-RS services list.
+   * @return The text value to show for an empty JAX-RS services table.
+   */
+  public String getJaxRsServicesEmptyText()
+  {
+    return m_jaxRsServicesEmptyText;
   }
 
   /**
